The pin upgrade step creates the receiver, comment and attachment tables, but none of them can be searched efficiently by the pin they belong to. Comments and attachments have no index at all besides their own uid, and the receiver table's only unique constraint leads with user_id. Any lookup of "everything for this pin" therefore scans the whole table, and it gets slower as pins accumulate. The upgrade should leave these three tables indexed on pin_uid and stay safe to run again. The file's comments should describe what the step now creates.

Today the upgrade step runs six CREATE TABLE IF NOT EXISTS statements, one per t_pin_* table, and nothing else. The three child tables, t_pin_receiver, t_pin_comment and t_pin_attachment, each carry a pin_uid column that points back at a pin. That column is the natural key for the queries these tables exist to serve: the receivers of a pin, the comments on a pin, the attachments of a pin. Yet no statement in the step indexes it.

For t_pin_comment and t_pin_attachment, the only index SQLite builds is the implicit one behind the uid primary key. A query such as SELECT * FROM t_pin_comment WHERE pin_uid = 'p1' therefore visits every row of the table. t_pin_receiver looks better at first because it has unique(user_id, pin_uid), but the implicit index behind that constraint leads with user_id. A lookup by user_id alone can use it. A lookup by pin_uid alone generally cannot, and falls back to a full scan. The need is three secondary indexes, each on pin_uid alone.

I want the indexes to sit in the same step that creates the tables, as separate constant strings next to each table's DDL, and to run from onUpgrade right after the table they belong to. The code suggests two alternatives. Appending an index clause inside the CREATE TABLE text is not possible in SQLite, since indexes other than the constraint-backed ones need their own statement. Widening the receiver's unique constraint to lead with pin_uid would change the constraint itself and the stored schema of an existing table, which IF NOT EXISTS would not update anyway. Separate CREATE INDEX IF NOT EXISTS statements avoid both problems. They keep the step idempotent in the same way the table statements already are, and they leave every column, default and constraint exactly as it is.

Each index is a single-column index on `pin_uid`, named idx_pin_receiver_pin_uid, idx_pin_comment_pin_uid and idx_pin_attachment_pin_uid. Those names cannot collide with the t_pin_* table names. A composite index such as (pin_uid, create_dt) for comments might help an ordered listing, but I do not know the ordering callers use, so I keep to the one column every pin lookup certainly filters on.

The ordering rules change slightly. The header comment says the order of the calls carries no schema dependency, and among the tables that is still true. An index, however, has to be created after its table, or SQLite reports that no such table exists. Running each index right after its table makes that easy to see. The header also says every statement uses CREATE TABLE IF NOT EXISTS, which will no longer be literally true, so I rewrite it to mention the index statements and their IF NOT EXISTS form. I also update the onUpgrade comment about re-running after a partial run, because existing indexes are now skipped too. The receiver's javadoc gains a sentence on why its unique constraint does not already serve pin_uid lookups.

There are a few edge cases. If a run stops after creating t_pin_comment but before its index, a second run skips the table and creates the index, and that is the behaviour the existing comment promises. If an index with the same name already exists, it is left alone even if its definition differs, just as existing tables are. Creating an index over rows that already exist builds it from those rows, so no data is touched. Devices that already ran this step before the change will probably not run it again. If the migration runner only applies steps above the stored version, those devices would only get the indexes from a later step. That is something to check in the runner rather than something this file can settle.

A test should run onUpgrade on an empty database and assert that sqlite_master lists the three index names against the right tables. It should run onUpgrade a second time and expect no exception. It should also check that EXPLAIN QUERY PLAN for SELECT * FROM t_pin_attachment WHERE pin_uid = ? reports a search using idx_pin_attachment_pin_uid rather than a scan.

Concretely, with two hundred comment rows spread over ten pins, the query for pin 'p1' currently scans all two hundred rows. With the new index it seeks straight to the roughly twenty matching entries. For SELECT * FROM t_pin_receiver WHERE user_id = 'u1' nothing changes, since the unique constraint's index already serves it.

@@ -1,9 +1,11 @@
 /*
- * Adds six t_pin_* tables as one schema upgrade step. Each table's DDL is a constant string, and
- * onUpgrade runs the strings one after another through execSQL on the given database. Every
- * statement uses CREATE TABLE IF NOT EXISTS, so a table that already exists is left unchanged,
- * with its columns and rows, rather than causing a failure. No statement declares a foreign key,
- * so the order of the calls carries no schema dependency.
+ * Adds six t_pin_* tables as one schema upgrade step, plus an index on pin_uid for each of the
+ * receiver, comment and attachment tables. Each table's and index's DDL is a constant string, and
+ * onUpgrade runs the strings one after another through execSQL on the given database. Every table
+ * statement uses CREATE TABLE IF NOT EXISTS and every index statement CREATE INDEX IF NOT EXISTS,
+ * so a table or index that already exists is left unchanged, with its columns and rows, rather
+ * than causing a failure. No statement declares a foreign key, so among the tables the order of
+ * the calls carries no schema dependency; each index only has to run after its own table.
  */
 package cn.rongcloud.rce.lib.db.migration;
 
@@ -97,6 +99,13 @@
             "   );";
 
     /**
+     * The index behind unique(user_id, pin_uid) leads with user_id, so it does not serve lookups
+     * by pin_uid alone; this index does.
+     */
+    private static final String INDEX_PIN_RECEIVER_PIN_UID = "CREATE INDEX IF NOT EXISTS idx_pin_receiver_pin_uid\n" +
+            "  ON t_pin_receiver (`pin_uid`);";
+
+    /**
      * parent_comment_id may be NULL and has no foreign-key clause, so nothing in the schema checks
      * that a non-null value matches an existing uid.
      */
@@ -108,6 +117,9 @@
             "  `content` TEXT NULL DEFAULT NULL ,\n" +
             "  `create_dt` INTEGER NULL DEFAULT 0 \n" +
             "  );";
+
+    private static final String INDEX_PIN_COMMENT_PIN_UID = "CREATE INDEX IF NOT EXISTS idx_pin_comment_pin_uid\n" +
+            "  ON t_pin_comment (`pin_uid`);";
 
     /**
      * BIGINT(20) gets INTEGER affinity in SQLite, so size holds values up to the signed 64-bit
@@ -123,15 +135,21 @@
             "  `create_dt` INTEGER NULL DEFAULT 0 \n" +
             "  );";
 
+    private static final String INDEX_PIN_ATTACHMENT_PIN_UID = "CREATE INDEX IF NOT EXISTS idx_pin_attachment_pin_uid\n" +
+            "  ON t_pin_attachment (`pin_uid`);";
+
     @Override
     public void onUpgrade(SQLiteDatabase db) {
-        // Running onUpgrade again after a partial run creates only the missing tables, because
-        // existing ones are skipped.
+        // Running onUpgrade again after a partial run creates only the missing tables and
+        // indexes, because existing ones are skipped. Each index follows its own table.
         db.execSQL(TABLE_PIN_MESSAGE);
         db.execSQL(TABLE_PIN_INBOX);
         db.execSQL(TABLE_PIN_OUTBOX);
         db.execSQL(TABLE_PIN_RECEIVER);
+        db.execSQL(INDEX_PIN_RECEIVER_PIN_UID);
         db.execSQL(TABLE_PIN_COMMENT);
+        db.execSQL(INDEX_PIN_COMMENT_PIN_UID);
         db.execSQL(TABLE_PIN_ATTACHMENT);
+        db.execSQL(INDEX_PIN_ATTACHMENT_PIN_UID);
     }
 }
